When a shift row is bound with data or views it does not expect, it fails badly. A null shift type crashes the bind with a bare NullPointerException. An unknown shift type silently keeps whatever icon the recycled row showed before. A holder this delegate did not create fails with an unexplained ClassCastException. A layout missing one of the expected views only fails later, at bind time, as a NullPointerException far from the cause. Rows with missing or unknown shift types should show no icon rather than a stale or crashing one. Setup mistakes should fail early, with messages that name what is wrong.

The bind method casts its holder straight to DefaultViewHolder, sets the title from the start and end times, and switches on getShiftType() to pick one of three icons. The three cases are "MORNING", "NOON" and "NIGHT", so the shift type is a String. Any other value falls out of the switch without touching the ImageView, and the existing comment admits that a recycled row then keeps its previous icon. Take a NIGHT row that scrolls off and is reused for a shift whose type is "Evening". That row now shows the moon icon beside times that have nothing to do with night. The data is wrong in a way the UI hides, and it shows a confident but false picture instead.

A null shift type is worse. Java's switch on a String calls hashCode on the value, so a ShiftSchedule with no type throws NullPointerException from inside onBindViewHolder. Nothing in the trace says the shift type was the culprit. One bad record from the server takes down the whole schedule screen. I want both cases to end the same way: the icon is cleared with setImageDrawable(null), so the row shows no shift icon. That is honest about the missing information and also undoes the recycling leak.

I considered a dedicated fallback drawable, but no such resource is referenced here and I won't invent one. I also considered throwing an IllegalArgumentException for unknown types. That would turn a cosmetic data problem into a crash, and it would make the null case no better than it is now. Clearing the icon is the least surprising behaviour for a list row. I read the type once into a local, test it for null, and add a default branch to the switch. The matching stays exact and case-sensitive, so "morning" in lower case still gets no icon, now explicitly. The comment above the switch has to change, because its claim that a recycled row keeps its previous icon stops being true.

The cast at the top of onBindViewHolder is the second weak spot. ShiftScheduleAdapter decides which delegate binds by comparing getViewType() with the view type. If that dispatch ever hands this delegate a holder built elsewhere, the cast throws ClassCastException and the message only names two classes. Today a null holder casts silently and then fails on the txtTitle access. I plan an instanceof check that throws IllegalArgumentException. Its message says this delegate only binds holders from its own onCreateViewHolder and gives the class name it received, or "null". The only caller probably always passes holders created through this same delegate, so correct calls behave exactly as before.

The third spot is the DefaultViewHolder constructor. It calls findViewById four times and casts each result. If row_team_schedule loses or renames rlMain, imvMain, txtTitle or rvMain, the field silently becomes null. The failure then appears on the first bind, as a NullPointerException on txtTitle.setText or rvMain.setLayoutManager. If an id points at a view of the wrong kind, the cast fails with a generic ClassCastException. Both are layout mistakes, and they belong at creation time with a message that names the id.

I'll add a small static helper inside DefaultViewHolder. It takes the item view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, saying the layout has no view with that id. When the view has the wrong type, the message names both the found class and the expected class. It returns type.cast(found), so there is no unchecked cast. I pass the name as a plain string rather than looking it up through resources, which keeps the helper trivial and independent of resource lookup.

Other options the code suggests are weaker. Guarding each field with a null check at bind time would scatter the checks and still report the problem late. Catching exceptions in onBindViewHolder and logging would hide broken layouts entirely. Failing fast in the constructor means a bad layout is caught the first time a row is created, whatever the data.

Some edge cases. A shift type with surrounding spaces such as " NIGHT" still counts as unknown and now clears the icon; that matches the exact-match rule. The title still concatenates the times as before, so null times still read "null to null". That is not a crash, and I leave it. The nested adapter setup, the members assignment before setAdapter, and the fresh horizontal layout manager all stay untouched. The header comment gains a sentence on how missing types and foreign holders are handled, so it stays accurate.

Two examples. A schedule with shift type null bound into a row that last showed "MORNING" currently throws NullPointerException in the switch. With the new lines it sets a null drawable, and the title still reads its start time, " to ", then its end time. A schedule with type "NOON" keeps getting sm_icon_noon exactly as now. A holder of some other ViewHolder subclass now produces an IllegalArgumentException whose message ends with that subclass's fully qualified name.

Tests should cover several cases. An unknown type and a null type must both leave imvMain with no drawable, even after binding a known type first. The three known types must keep their drawables. Binding a foreign holder, or null, must throw IllegalArgumentException naming it. Inflating a layout without txtTitle must throw IllegalStateException naming txtTitle from onCreateViewHolder rather than on bind.

@@ -2,7 +2,10 @@
  * Binds one shift row of the schedule: its start and end times, an icon chosen from its shift
  * type, and a horizontal nested list of the team members on that shift. Each bind builds a fresh
  * ShiftScheduleUserAdapter from the shift's member string, so the nested list reflects the
- * ShiftSchedule just bound rather than the recycled view's earlier one.
+ * ShiftSchedule just bound rather than the recycled view's earlier one. A missing or unknown shift
+ * type clears the icon instead of failing, while binding a holder this delegate did not create, or
+ * inflating a layout that lacks one of the expected views, fails at once with a message naming the
+ * cause.
  */
 package com.lorsatix.alive.adapters.shiftmanagmement;
 
@@ -43,20 +46,32 @@
     }
 
     public void onBindViewHolder(ShiftSchedule t, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DefaultViewHolder)) {
+            throw new IllegalArgumentException("ShiftScheduleRowDelegate can only bind holders created by its own onCreateViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
         viewHolder.txtTitle.setText(t.getStartTime() + " to " + t.getEndTime());
-        // Shift types are matched exactly and case-sensitively; any other value sets no icon here,
-        // so a recycled row keeps its previous icon.
-        switch (t.getShiftType()) {
-            case "MORNING":
-                viewHolder.imvMain.setImageResource(R.drawable.sm_icon_morning);
-                break;
-            case "NOON":
-                viewHolder.imvMain.setImageResource(R.drawable.sm_icon_noon);
-                break;
-            case "NIGHT":
-                viewHolder.imvMain.setImageResource(R.drawable.sm_icon_night);
-                break;
+        // Shift types are matched exactly and case-sensitively. A missing or unrecognised value
+        // clears the icon, so a recycled row never shows the icon of the shift it showed before.
+        String shiftType = t.getShiftType();
+        if (shiftType == null) {
+            viewHolder.imvMain.setImageDrawable(null);
+        } else {
+            switch (shiftType) {
+                case "MORNING":
+                    viewHolder.imvMain.setImageResource(R.drawable.sm_icon_morning);
+                    break;
+                case "NOON":
+                    viewHolder.imvMain.setImageResource(R.drawable.sm_icon_noon);
+                    break;
+                case "NIGHT":
+                    viewHolder.imvMain.setImageResource(R.drawable.sm_icon_night);
+                    break;
+                default:
+                    viewHolder.imvMain.setImageDrawable(null);
+                    break;
+            }
         }
 
         userAdapter = new ShiftScheduleUserAdapter(mContext);
@@ -83,10 +98,22 @@
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            rlMain = (RelativeLayout) itemView.findViewById(R.id.rlMain);
-            imvMain = (ImageView) itemView.findViewById(R.id.imvMain);
-            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            rvMain = (RecyclerView) itemView.findViewById(R.id.rvMain);
+            rlMain = requireView(itemView, R.id.rlMain, "rlMain", RelativeLayout.class);
+            imvMain = requireView(itemView, R.id.imvMain, "imvMain", ImageView.class);
+            txtTitle = requireView(itemView, R.id.txtTitle, "txtTitle", TextView.class);
+            rvMain = requireView(itemView, R.id.rvMain, "rvMain", RecyclerView.class);
+        }
+
+        private static <V extends View> V requireView(View itemView, int id, String name, Class<V> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_team_schedule layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("row_team_schedule view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
